The history of limit management mode changes for a contract always comes back whole. On a contract with many changes, finding who blocked it, or when, means paging through everything. Let a request narrow the history by direction (logMode: 0 for unblocking, above 0 for blocking) and by user id (logUser). Page totals must match the narrowed list, and requests without these parameters must behave as before.

The history select reads dt, uid and mode from log_contract_limit_manage_mode with cid as its only condition, sorts by dt and cuts out a page with LIMIT. The total comes from a separate COUNT(*) on the same table, again by cid alone. Both columns an operator would want to search on are already selected, but nothing in the request can restrict them. The only way to find one user's blockings is to walk every page.

Filtering on the client is no answer, because it only ever receives one page: a page of 25 could show two matches, or none, while the total still describes the full history. The restriction has to sit in the SQL ahead of LIMIT, and the count has to use exactly the same restriction. I therefore build the WHERE text once, in a StringBuilder called filter, and put it into both statements, so the two conditions cannot drift apart. The comment above the count says it covers all rows for the contract, which stops being true once a filter is on, so it needs rewording too.

For direction I treat 0 as one kind and every other stored value as the other, so a positive logMode becomes mode<>0 rather than a comparison with the number sent. That condition needs no bound value. The user id is bound as a parameter, which shifts the two LIMIT positions, so a running index replaces the fixed 2 and 3. Both parameters default to -1, and any negative value leaves its filter off; that keeps user id 0 searchable. I use the names logMode and logUser rather than plain mode and uid, since a generic name is more likely to be sent already for some other purpose. If mode can be NULL in this table, such rows match neither direction; that probably does not occur, but the column definition should be checked.

Take a contract with 40 history records, 3 of them blockings by user 7, and a first page of 25. Today a request carrying logMode=1 and logUser=7 has both ignored: it reads 25 rows and counts 40. With the change the condition is cid=? AND mode<>0 AND uid=?, with 7 at position 2 and the LIMIT values at 3 and 4, so it reads 3 rows and counts 3. With neither parameter, the condition is just cid=?, the LIMIT values stay at 2 and 3, and the result is still 25 rows and a count of 40.

A test should cover each filter alone, both together and neither, comparing the rows and the count every time. It should include a stored mode other than 0 and 1 to pin down the mode<>0 reading, and a filtered result longer than one page, because a wrong LIMIT position would show up there. A filter that matches nothing should give no rows and a count of 0.

@@ -99,14 +99,34 @@
         rs.close();
         ps.close();
 
+        // Optional history filters: logMode 0 keeps the unblocking records and a value above 0 the
+        // blocking ones, logUser keeps the changes made by one user. A missing or negative value
+        // leaves that filter off.
+        int logMode = getIntParameter( "logMode", -1 );
+        int logUser = getIntParameter( "logUser", -1 );
+
+        StringBuilder filter = new StringBuilder( " WHERE cid=?" );
+        if( logMode == 0 ) {
+            filter.append( " AND mode=0" );
+        } else if( logMode > 0 ) {
+            filter.append( " AND mode<>0" );
+        }
+        if( logUser >= 0 ) {
+            filter.append( " AND uid=?" );
+        }
+
         query = "SELECT dt, uid, mode" +
                 " FROM log_contract_limit_manage_mode" +
-                " WHERE cid=? ORDER BY dt " + (order == 1 ? "ASC " : "DESC ") +
+                filter + " ORDER BY dt " + (order == 1 ? "ASC " : "DESC ") +
                 "LIMIT ?, ?";
         ps = con.prepareStatement( query );
         ps.setInt( 1, cid );
-        ps.setInt( 2, page.getPageFirstRecordNumber() );
-        ps.setInt( 3, page.getPageSize() );
+        int index = 2;
+        if( logUser >= 0 ) {
+            ps.setInt( index++, logUser );
+        }
+        ps.setInt( index++, page.getPageFirstRecordNumber() );
+        ps.setInt( index, page.getPageSize() );
         rs = ps.executeQuery();
         while( rs.next() ) {
             Element element = createElement( data, "row" );
@@ -121,11 +141,14 @@
         rs.close();
         ps.close();
 
-        // The total is counted over all rows for the contract so paging can report it alongside
-        // the limited page.
-        query = "SELECT COUNT(*) FROM log_contract_limit_manage_mode where cid=? ";
+        // The total is counted over all rows of the contract that pass the same filters, so paging
+        // can report it alongside the limited page.
+        query = "SELECT COUNT(*) FROM log_contract_limit_manage_mode" + filter;
         ps = con.prepareStatement( query );
         ps.setInt( 1, cid );
+        if( logUser >= 0 ) {
+            ps.setInt( 2, logUser );
+        }
         rs = ps.executeQuery();
         int records = 0;
         while( rs.next() ) {
